In release builds, an action that throws an exception without a message comes back as a code-0 result whose message is null, so the caller knows it failed but not why. A failed result should always say something useful: the underlying cause's message when the exception has none, or at least the kind of exception. Messages that already carry text must stay as they are, and debug builds should keep throwing.

In `invoke`, both catch blocks do the same thing. In debug they rethrow the exception inside a `RuntimeException`, and otherwise they build an `ActionResult` with code 0 and `e.getMessage()` as its text. The message is the only part of the exception that survives in that result, since neither the type nor the cause is passed on. Plenty of ordinary exceptions have no message, so in release the one clue the caller gets can be null.

Two inputs show the gap. If the action throws `new NullPointerException()`, the result today is code 0 with a null message; I want it to be `java.lang.NullPointerException`. If an action calls something reflectively and lets an `InvocationTargetException` escape around an `IllegalStateException("no session")`, the wrapper's own message is null and today's result is null too, although the useful text sits one level down; it should become `no session`. An `IllegalArgumentException("bad id")` gives `bad id` both before and after.

So I take the first message with real text, starting from the caught exception and following its causes, and fall back to a class name if none has any. Using `e.toString()` everywhere would be shorter, but it would put a type prefix on every message that is already good, and callers may show or compare those. Falling back to the class name of the outer exception alone would answer the null case but would report a wrapper type in the second example and hide `no session`. When nothing in the chain has text, I name the deepest exception examined, because that is closest to the origin.

A message made only of whitespace tells the caller as little as null, so I treat it as missing. Cause chains can be made circular through `initCause`, and an endless loop inside error handling would be worse than a poor message, so the walk stops after eight exceptions. Both catch blocks need the same wording, so they share one private helper; code 0 and the debug rethrow stay where they are. The comment that says the result carries the exception message has to change, because that is no longer the whole story. The visible difference for callers is that a failure caught here no longer yields a null or blank message, so any code that tests for null there would notice; I think that is unlikely but it still has to be checked. `MdRouter` obtains its connection through `RouterConn.connect`, which needs no change for this.

The async catch surrounds only the `submit` call, so it describes a task the executor refuses. An exception thrown later, while the task runs, probably surfaces through the future and is outside this change. Tests should run with debug off and pin the three examples above, a blank message, a circular chain that returns promptly, and an executor whose `submit` throws without a message. One more, with debug on, should confirm that the exception is still rethrown with the original as its cause.

@@ -15,6 +15,9 @@
 import java.util.concurrent.ExecutorService;
 
 public class RouterConn implements IRouterConn {
+    // Cause chains can be circular, so the search for a failure message stops after this many.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private IAction iAction;
 
     public RouterConn(@NonNull IAction iAction) {
@@ -39,11 +42,11 @@
                 builder.asyncActionResult(executorService.submit(new RouterTask(context, request, iAction)));
             } catch (Exception e) {
                 // Debug builds rethrow failures. Release builds turn them into a code-0 result
-                // carrying the exception message.
+                // whose message describes the exception.
                 if (Debug.isDebug()) {
                     throw new RuntimeException(e);
                 }
-                ActionResult actionResult = new ActionResult.Builder().code(0).msg(e.getMessage()).build();
+                ActionResult actionResult = new ActionResult.Builder().code(0).msg(describeFailure(e)).build();
                 builder.actionResult(actionResult);
             }
         } else {
@@ -53,7 +56,7 @@
                 if (Debug.isDebug()) {
                     throw new RuntimeException(e);
                 }
-                ActionResult actionResult = new ActionResult.Builder().code(0).msg(e.getMessage()).build();
+                ActionResult actionResult = new ActionResult.Builder().code(0).msg(describeFailure(e)).build();
                 builder.actionResult(actionResult);
             }
         }
@@ -64,4 +67,20 @@
         }
         return response;
     }
+
+    // Returns the first non-blank message among the exception and its causes. If there is none,
+    // returns the class name of the deepest exception examined.
+    private static String describeFailure(Exception e) {
+        Throwable deepest = e;
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            deepest = current;
+            current = current.getCause();
+        }
+        return deepest.getClass().getName();
+    }
 }
